The two ways of adding a text button to the right side of the title bar each carry their own full copy of the button setup, differing only in the text color. Any tweak to padding, text size or margin has to be made twice, and the two can drift apart unnoticed. Keep that setup in one place, with both calls behaving exactly as they do today.

Both addRightTextButton overloads construct a Button with a zero defStyleAttr, clear its background, set the listener, text and gravity, apply a color, set the text size from R.dimen.f6, pad by 5dp on each side and hand the result to addRightView with a margin of 15dp minus that padding. The only real difference is the color: one passes mTextButtonColor, the other passes its int parameter. The comment explaining why defStyleAttr is 0 sits on the first copy alone, so someone reading the second has no hint why the theme style is bypassed. That is the kind of drift I want to stop.

The two color types are what keeps the copies apart, and the platform already bridges them. TextView.setTextColor(int) wraps its argument with ColorStateList.valueOf and stores that, so a fixed color can travel as a state list with a single entry and nothing is lost. I therefore put the whole setup into one private method that takes a ColorStateList, and let both public overloads delegate to it. Having the mTextButtonColor overload call the int one would not work, because reducing a state list to one int drops the pressed and other state colors. Calling one overload and recoloring the returned button afterwards would work for the fixed color, but it would apply mTextButtonColor first for no reason, and would make a fixed-color button depend on that field being set. I also give the private method its own name instead of making it a third overload, so the public pair stays easy to read at the call site.

Take addRightTextButton("Save", 0xFFFF0000, listener) on a screen where 5dp converts to 15 pixels and 15dp to 45. Today the label is red in every state, the padding is 15 pixels on each side and the right margin is 30. Afterwards the color arrives as ColorStateList.valueOf(0xFFFF0000), which yields the same red for every state, and the padding and margin come from the same expressions, so they are still 15 and 30. For addRightTextButton("Edit", listener), mTextButtonColor is passed through untouched, so the label still follows its states.

One edge case is a null mTextButtonColor. setTextColor rejects a null state list today, and it still does, since the shared method passes the value on as it is; the fixed-color call never reads that field, so it keeps working in that situation. The setters also keep their present order. Public signatures and return types stay the same, so callers need no attention.

A test should add one button through each overload and compare padding, text size, gravity and right margin, which must be equal. It should also check that the fixed-color button reports the given color both at rest and when pressed, and that the other button's getTextColors() is the bar's own state list.

@@ -250,6 +250,21 @@
     }
 
     public Button addRightTextButton(CharSequence text, final OnClickListener onClickListener) {
+        return addPlainRightTextButton(text, mTextButtonColor, onClickListener);
+    }
+
+    /**
+     * Same as the overload above, but with one fixed color instead of the state list, so the color
+     * does not change with state.
+     */
+    public Button addRightTextButton(CharSequence text, int color, OnClickListener onClickListener) {
+        return addPlainRightTextButton(text, ColorStateList.valueOf(color), onClickListener);
+    }
+
+    /**
+     * Shared by both addRightTextButton overloads, which differ only in the colors they pass.
+     */
+    private Button addPlainRightTextButton(CharSequence text, ColorStateList textColors, OnClickListener onClickListener) {
         // defStyleAttr 0 keeps the theme's button style from applying, and with the background
         // cleared the result is a plain text label.
         Button button = new Button(getContext(), null, 0);
@@ -258,25 +273,7 @@
         button.setOnClickListener(onClickListener);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(mTextButtonColor);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(hik.common.os.deviceaccess.base.R.dimen.f6));
-        button.setPadding(pandingSize, pandingSize, pandingSize, pandingSize);
-        addRightView(button, DipUtil.INSTANCE.dip2px(getContext(), 15) - pandingSize);
-        return button;
-    }
-
-    /**
-     * Same as the overload above, but with one fixed color instead of the state list, so the color
-     * does not change with state.
-     */
-    public Button addRightTextButton(CharSequence text, int color, OnClickListener onClickListener) {
-        Button button = new Button(getContext(), null, 0);
-        final int pandingSize = DipUtil.INSTANCE.dip2px(getContext(), 5);
-        button.setBackgroundDrawable(null);
-        button.setOnClickListener(onClickListener);
-        button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(color);
+        button.setTextColor(textColors);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(hik.common.os.deviceaccess.base.R.dimen.f6));
         button.setPadding(pandingSize, pandingSize, pandingSize, pandingSize);
         addRightView(button, DipUtil.INSTANCE.dip2px(getContext(), 15) - pandingSize);
